The lazy page base tells subclasses when a page is shown, but it never tells them when a page stops being shown. A page that starts something that should only run on screen, like an auto-scrolling banner, a countdown or media playback, keeps running after the user swipes to a neighbouring tab, after a show/hide host hides it, or until its view is torn down. Pages need a matching notice when they leave the screen. It should be sent only for a page that was actually shown, so they can pause that work and resume it on the next showing.

Today the base class reacts to three signals, and each one only ever leads to showing. onActivityCreated calls dispatchVisible. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when hidden becomes false. dispatchVisible then checks that the view exists, that the hint is set and that the page is not hidden, and calls onVisible. The opposite signals are dropped: a hint set to false, hidden set to true, and the view being destroyed. A subclass that overrides onVisible to start something has no symmetric place to stop it. It would have to override setUserVisibleHint and onHiddenChanged itself and repeat the view and hidden checks. At least one existing page already overrides setUserVisibleHint and calls super, so that duplication is a real risk.

What I want is a protected onInvisible hook that does nothing by default. It is called when a page that was shown stops being shown. The important word is "was". A ViewPager calls setUserVisibleHint(false) on fragments before they even have a view. A show/hide host may call onHiddenChanged(true) on a page that never made it to the screen. Sending onInvisible in those cases would hand subclasses a stop without a start, and code that pauses a timer it never created would crash or misbehave.

So the base needs a little state: a private shown flag. dispatchVisible sets it to true at the point where it actually calls onVisible, inside the same condition. A new private dispatchInvisible checks the flag, clears it and calls onInvisible. Because the flag is only set inside the visibility check, the early false hint from a ViewPager finds shown false and does nothing.

I considered deriving "not shown" from the same triple condition as dispatchVisible, that is, calling onInvisible whenever the condition turns false. That does not work well. The condition is evaluated at the moment of each signal, not tracked over time, so there is no previous value to compare with, and it would fire on every clearing of the hint. The explicit flag is simpler and gives exactly one onInvisible for each run of shown time.

A subtlety: onVisible can be called more than once while the page stays on screen. For example, onActivityCreated and a true hint can both arrive for the current ViewPager page. I leave onVisible exactly as it is, because at least two pages override it and may rely on being called on every showing. The flag just stays true across those repeated calls, so a later false hint still produces a single onInvisible. With the present lines, a page that goes through onActivityCreated, setUserVisibleHint(true) and then setUserVisibleHint(false) gets onVisible twice and nothing on leaving. With the new lines it gets onVisible twice and then onInvisible once.

The view being destroyed also ends the showing. In onDestroyView I call dispatchInvisible before viewCreated and dataInitiated are cleared and before super.onDestroyView runs, so the subclass still has its views when it pauses things. onDestroy needs nothing extra, because the view is destroyed first. The subscription handling there is a separate concern that stays as it is. After the view is rebuilt, the next dispatchVisible sets shown again, so the pairing holds across view recreation.

Both existing branches in setUserVisibleHint and onHiddenChanged grow an else that calls dispatchInvisible. For a show/hide host, hiding a page that was on screen now gives onInvisible, and showing it again gives onVisible as before. For a ViewPager, swiping away from a shown page gives onInvisible, and swiping back gives onVisible.

I also add a small protected isPageShown accessor returning the flag. A subclass that receives a callback, such as a finished network request, can then decide whether to start on-screen work right away or wait for the next onVisible. I don't use the platform's isVisible for this, because it ignores the user visible hint, so it reports neighbouring ViewPager pages as visible, and that is the very case this class exists to handle.

No existing caller changes behaviour. onVisible, initData, addSubscription and the abstract methods keep their signatures and call order. onInvisible defaults to an empty body, so subclasses that ignore it see nothing new. The class comment has to mention the new notice, and onVisible's comment gains a pointer to its counterpart.

A test should pin down a few cases. A false hint before the view exists must not call onInvisible. The sequence of view creation, then a true hint, then a false hint must give onInvisible exactly once. The same must hold after two onVisible calls in a row. onHiddenChanged(true) on a shown page must give onInvisible, and onHiddenChanged(false) must give onVisible again. onDestroyView on a shown page must give onInvisible, while on a page that was never shown it must give nothing. isPageShown must follow each of those transitions.

@@ -14,14 +14,16 @@
  * Base of the home and list pages: the views are built in onCreateView, the data is loaded the
  * first time the page is shown to the user. A page counts as shown when its view exists, its user
  * visible hint is set (a ViewPager clears it for the pages beside the current one) and it is not
- * hidden (a host that switches pages with show/hide). Requests added with addSubscription are
- * cancelled when the fragment is destroyed.
+ * hidden (a host that switches pages with show/hide). A page that was shown is told with
+ * onInvisible when it stops being shown: its hint is cleared, it is hidden or its view is
+ * destroyed. Requests added with addSubscription are cancelled when the fragment is destroyed.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private boolean viewCreated;
     private boolean dataInitiated;
+    private boolean shown;
 
     @Nullable
     @Override
@@ -42,6 +44,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -50,11 +54,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The page stops being shown with its view, while the views still exist.
+        dispatchInvisible();
         // A new view comes without data, so the next showing loads it again.
         viewCreated = false;
         dataInitiated = false;
@@ -69,18 +77,42 @@
 
     private void dispatchVisible() {
         if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            shown = true;
             onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            shown = false;
+            onInvisible();
         }
     }
 
     /**
      * Called every time the page is shown; the first call after the view was built loads the data.
+     * See onInvisible for the counterpart.
      */
     protected void onVisible() {
         if (!dataInitiated) {
             dataInitiated = true;
             initData();
         }
+    }
+
+    /**
+     * Called once when a page that was shown stops being shown, so work that only makes sense on
+     * screen (auto-scrolling, playback, timers) can be paused until the next onVisible. Never called
+     * for a page that was not shown. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, in the sense used for onVisible.
+     */
+    protected boolean isPageShown() {
+        return shown;
     }
 
     /**
